The interstitial tests cover only one show, one pause/resume cycle and single error events. Several behaviours a caller depends on have no test at all:
- showing again after the first close;
- pausing before the first load has answered;
- actually showing an admob ad that only loaded on its retry;
- a second facebook error 2001;
- asking to show when nothing was added.

A regression in any of these would pass unnoticed. The suite should pin each of these paths with exact event sequences. The readiness-only callbacks used by the facebook test should be reusable rather than written out inline.

The suite drives TMEAdvertising through a Robolectric activity and reads the ordered callback events from RecordingCallback. Most tests follow the same pattern. Interstitials are added, resumed, and the main looper is run with idle(). Then the list in events.events is compared with an expected sequence, next to isProviderReady, isProviderInterstitialLoaded and noneShown. What is there is sound, but each test stops after a single pass through its feature, so the paths most likely to break quietly are untested.

The clearest gap is the second show. callerAddsShowsAndDestroys shows that after the close facebook reports ready a second time. Nothing checks that this second ready actually makes the ad usable again. If the reload after close only fired the callback, without leaving the interstitial in a showable state, the existing assertions would still pass. I want a test that shows and idles, checks isProviderReady("facebook") again, and shows a second time. It should then expect the full list "ready:facebook", "show:facebook", "closed", "ready:facebook", "show:facebook", "closed", "ready:facebook". It should also confirm that noneShown is false right after the second showInterstitial("") and true after idle, mirroring the first test.

In that same first test, the count of interstitials is only checked after onDestroy, where it is 0. Checking that two adds give getInterstitalsCount() of 2 before anything is shown sharpens the test cheaply. The later 0 then means something: the count really drops, rather than never having risen.

The pause test covers the case where the show happens and the pause comes before the posted display and dismissal run. It does not cover a pause that lands between onResume and the stub's load answer. I want a test that resumes, pauses at once, idles, and expects events.events to be empty, because the ready arrives while paused. The second onResume should then give exactly one "ready:facebook". A further pause and resume with nothing held back should not replay that ready again. The replay probably drains a queue of held events, and this test pins that the queue empties once delivered rather than being replayed on every resume.

For admob, failedAdmobRetriesOnceOnly proves that the retry can make the provider ready. It never shows the ad that the retry loaded. I add a test that sets up the same offline-first, online-second sequence with runOneTask and setOnline, so that admob is the only interstitial and was loaded by its retry. Then it calls showInterstitial("").

One subtlety there is what RecordingCallback records for the failed first load. The current tests never assert a list after a failure that RecordingCallback itself receives, so I cannot rely on failures being absent from the list. Instead the test only requires that "ready:admob" is somewhere in the list before the show. It then compares just the tail recorded after the show, using subList from the size taken beforehand. That tail should be "show:admob", "closed", "ready:admob", since admob is probably reloaded after its close just as facebook is. noneShown should be true again after idle.

On the facebook side, failedFacebookRetriesOnlyOnCode2001 establishes that code 1000 leaves the interstitial invalid, and that 2001 leads to a reload that answers ready. It does not say whether a second 2001 retries again, or whether the first 2001 uses up some allowance the way admob's single retry does. The test name says "only on code 2001", not "once", so I pin the stronger statement. Two 2001 errors, each followed by idle, should leave isReady() true and record "ready:facebook" twice. If this behaviour ever changes to a single retry, the test fails loudly and that decision has to be made explicitly.

That facebook test needs the same readiness-only callbacks as the existing one. Today they are an anonymous TMEInterstitialCallbacks written out inline, with onShow, onFailed and onClosed empty and onReady forwarding to events.oneReady. Copying that block into a second test would be the obvious route. Instead I move it into a private helper returning the same anonymous implementation. Both facebook tests then call the helper, and the explanatory comment about only onReady being forwarded stays next to the call.

The helper has to be an instance method, not static, because it closes over the events field created in setUp. Each test therefore still forwards into its own fresh RecordingCallback. TMEInterstitialCallbacks lives in the same package as the test, so no import is needed.

The last gap is the degenerate call. showInterstitial("") on a TMEAdvertising with nothing added has no coverage. A caller that shows unconditionally on some screen transition relies on this being harmless. The new test resumes an empty TMEAdvertising and confirms getInterstitalsCount() is 0 and isProviderReady("any") is false. It then shows and idles. It expects noneShown still true and events.events empty: no show, no closed, no ready.

With the present tests, if a reload after close fired the callback but left the interstitial unloaded, the first test would still pass. The new second-show test would fail, either at isProviderReady("facebook") or at the seven-element list. Likewise, if facebook's retry were capped at one, the existing test would record a single "ready:facebook" and pass. The new test would record only one ready where it expects two, and fail.

I considered folding the new checks into the existing tests, for example extending callerAddsShowsAndDestroys with a second show before onDestroy. That would make each existing test harder to read and would bind unrelated failures together. Separate tests keep each failure pointing at one rule.

No existing assertion is removed or loosened. The only change to an existing test besides the new count check is the inline callbacks block becoming a helper call, which is behaviourally identical. Every new test starts from the state setUp provides: a reset TestApp, a fresh activity, a fresh RecordingCallback and a fresh TMEAdvertising. The admob test sets connectivity itself, exactly as the retry test above it does.

@@ -53,6 +53,7 @@
         assertTrue(ads.isProviderReady("facebook"));
         assertTrue(ads.isProviderInterstitialLoaded("admob"));
         assertFalse(ads.isProviderReady("mobilecore"));
+        assertEquals(2, ads.getInterstitalsCount());
         // All interstitials are loaded but not yet shown, so noneShown holds.
         assertTrue(ads.noneShown());
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void secondShowRepeatsTheCycle() {
+        ads.addInterstitialFacebook("placement");
+        ads.onResume(events, activity);
+        idle();
+        ads.showInterstitial("");
+        idle();
+        // The ready that follows the close makes facebook available again, so a second show runs
+        // the same cycle and appends show, closed and ready once more.
+        assertTrue(ads.isProviderReady("facebook"));
+        ads.showInterstitial("");
+        assertFalse(ads.noneShown());
+        idle();
+        assertTrue(ads.noneShown());
+        assertEquals(Arrays.asList("ready:facebook", "show:facebook", "closed", "ready:facebook",
+                "show:facebook", "closed", "ready:facebook"), events.events);
+    }
+
+    @Test
     public void eventsWhilePausedAreReplayedOnResume() {
         ads.addInterstitialFacebook("placement");
         idle();
@@ -91,6 +110,23 @@
         ads.onResume(events, activity);
         idle();
         assertEquals(Arrays.asList("ready:facebook", "show:facebook", "closed", "ready:facebook"), events.events);
+    }
+
+    @Test
+    public void pauseBeforeTheLoadAnswersReplaysReadyOnce() {
+        ads.addInterstitialFacebook("placement");
+        ads.onResume(events, activity);
+        ads.onPause();
+        idle();
+        // The load answers while paused, so its ready is held back and nothing is recorded yet.
+        assertTrue(events.events.isEmpty());
+        ads.onResume(events, activity);
+        assertEquals(Collections.singletonList("ready:facebook"), events.events);
+        // Another pause and resume with nothing new held back replays nothing a second time.
+        ads.onPause();
+        ads.onResume(events, activity);
+        idle();
+        assertEquals(Collections.singletonList("ready:facebook"), events.events);
     }
 
     @Test
@@ -118,46 +154,97 @@
     }
 
     @Test
+    public void admobLoadedByItsRetryCanBeShown() {
+        setOnline(false, false);
+        ads.addInterstitialAdmob("ad-unit");
+        ads.onResume(events, activity);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        setOnline(true, false);
+        idle();
+        assertTrue(events.events.contains("ready:admob"));
+
+        // With admob as the only interstitial, the empty name picks it, and it reloads after the
+        // close just as facebook does. Only the events recorded from the show on are compared.
+        int before = events.events.size();
+        ads.showInterstitial("");
+        idle();
+        assertEquals(Arrays.asList("show:admob", "closed", "ready:admob"),
+                events.events.subList(before, events.events.size()));
+        assertTrue(ads.noneShown());
+    }
+
+    @Test
     public void failedFacebookRetriesOnlyOnCode2001() {
         // Only onReady is forwarded into events, so the list shows readiness alone.
-        TMEInterstitialCallbacks callbacks = new TMEInterstitialCallbacks() {
+        TMEInterstitialCallbacks callbacks = readyOnly();
+        TMEInterstitialFacebook facebook = new TMEInterstitialFacebook(10, callbacks, activity, "placement");
+        facebook.resume(callbacks, activity);
+        facebook.adFailed(new AdvertisingError(1000, "Network Error"));
+        idle();
+        // Network error 1000 leaves the interstitial invalid, and no ready follows.
+        assertTrue(facebook.isInvalid());
+        facebook.adFailed(new AdvertisingError(2001, "Internal Error"));
+        idle();
+        assertTrue(facebook.isReady());
+        // Error 2001 led to a reload that answered ready, so exactly one "ready:facebook" was
+        // recorded.
+        assertEquals(Collections.singletonList("ready:facebook"), events.events);
+    }
+
+    @Test
+    public void everyFacebookCode2001LeadsToItsOwnReload() {
+        TMEInterstitialCallbacks callbacks = readyOnly();
+        TMEInterstitialFacebook facebook = new TMEInterstitialFacebook(10, callbacks, activity, "placement");
+        facebook.resume(callbacks, activity);
+        facebook.adFailed(new AdvertisingError(2001, "Internal Error"));
+        idle();
+        facebook.adFailed(new AdvertisingError(2001, "Internal Error"));
+        idle();
+        assertTrue(facebook.isReady());
+        // Unlike admob's single retry, each 2001 reloads again, so the ready is recorded twice.
+        assertEquals(Arrays.asList("ready:facebook", "ready:facebook"), events.events);
+    }
+
+    @Test
+    public void anyReadyReloadsFailedOnesButAnyLoadedDoesNot() {
+        setOnline(false, false);
+        ads.addInterstitialFacebook("placement");
+        ads.onResume(events, activity);
+        idle();
+        setOnline(true, false);
+        // Asking whether "any" is loaded does not reload the failed facebook ad, as the next check
+        // after idle shows.
+        assertFalse(ads.isProviderInterstitialLoaded("any"));
+        idle();
+        assertFalse(ads.isProviderInterstitialLoaded("facebook"));
+        // Asking whether "any" is ready returns false but starts a reload. After idle the provider
+        // is both ready and loaded.
+        assertFalse(ads.isProviderReady("any"));
+        idle();
+        assertTrue(ads.isProviderReady("any"));
+        assertTrue(ads.isProviderInterstitialLoaded("any"));
+        assertFalse(ads.isProviderReady("unknown"));
+    }
+
+    @Test
+    public void showWithNothingAddedRecordsNothing() {
+        ads.onResume(events, activity);
+        assertEquals(0, ads.getInterstitalsCount());
+        assertFalse(ads.isProviderReady("any"));
+        ads.showInterstitial("");
+        idle();
+        // With no interstitial to pick, no show happens and no callback event is recorded.
+        assertTrue(ads.noneShown());
+        assertTrue(events.events.isEmpty());
+    }
+
+    /** Callbacks that forward only onReady into events, so the list shows readiness alone. */
+    private TMEInterstitialCallbacks readyOnly() {
+        return new TMEInterstitialCallbacks() {
             public void onReady(String name) { events.oneReady(name); }
             public void onShow(String name) { }
             public void onFailed(String name) { }
             public void onClosed(String name) { }
         };
-        TMEInterstitialFacebook facebook = new TMEInterstitialFacebook(10, callbacks, activity, "placement");
-        facebook.resume(callbacks, activity);
-        facebook.adFailed(new AdvertisingError(1000, "Network Error"));
-        idle();
-        // Network error 1000 leaves the interstitial invalid, and no ready follows.
-        assertTrue(facebook.isInvalid());
-        facebook.adFailed(new AdvertisingError(2001, "Internal Error"));
-        idle();
-        assertTrue(facebook.isReady());
-        // Error 2001 led to a reload that answered ready, so exactly one "ready:facebook" was
-        // recorded.
-        assertEquals(Collections.singletonList("ready:facebook"), events.events);
-    }
-
-    @Test
-    public void anyReadyReloadsFailedOnesButAnyLoadedDoesNot() {
-        setOnline(false, false);
-        ads.addInterstitialFacebook("placement");
-        ads.onResume(events, activity);
-        idle();
-        setOnline(true, false);
-        // Asking whether "any" is loaded does not reload the failed facebook ad, as the next check
-        // after idle shows.
-        assertFalse(ads.isProviderInterstitialLoaded("any"));
-        idle();
-        assertFalse(ads.isProviderInterstitialLoaded("facebook"));
-        // Asking whether "any" is ready returns false but starts a reload. After idle the provider
-        // is both ready and loaded.
-        assertFalse(ads.isProviderReady("any"));
-        idle();
-        assertTrue(ads.isProviderReady("any"));
-        assertTrue(ads.isProviderInterstitialLoaded("any"));
-        assertFalse(ads.isProviderReady("unknown"));
     }
 }
